In the FX contract popup, typing a currency followed by a period, such as "EUR.", lists that currency on every exchange that holds it. As soon as the user types the first letter of the exchange, the list goes empty, even though matching contracts exist. The popup presents names as code plus exchange code, so it should help with both halves.

Keep offering contracts while the exchange part is being typed, narrowed to the exchanges that match so far, whatever the case of the letters. Everything typed without an exchange part, and the bare trailing period, should give the same list as today.

The completer works in two passes. The first compares the typed text, uppercased and without its optional FX. prefix, with the registry codes and keeps those that start with it. The second looks at exchanges, but only when the first found nothing and the text ends in a period. That last condition is where the trouble sits.

Ending in a period is true for exactly one keystroke. A user who types "EUR." satisfies it and gets the exchange variants. The next character makes endsWith false, the whole exchange lookup is skipped, and nothing is left to fill the list. The popup stops helping just when the user has begun to say which exchange is wanted.

Take a concrete case with made-up exchange keys ALPHA and BETA, both holding EUR, and suppose parseGui accepts the resulting names. With "eur." the present lines cut off the period, get the code "EUR", and build FX.EUR.ALPHA and FX.EUR.BETA. With "eur.a" the text becomes "EUR.A". Assuming no registry code starts with that, the first pass yields nothing, the period test fails, and the result is an empty list although FX.EUR.ALPHA is a perfectly good answer.

What I want is to treat the text as two parts whenever it contains a period: a complete currency code in front, and the beginning of an exchange key behind. The trailing period is then not a special case at all, only the situation where the second part is still empty. An empty string is a prefix of every key, so "EUR." naturally keeps offering every exchange that holds the code.

I split at the last period, not the first. The present code removes only the final character, so for a text ending in a period everything before that period is the code, including any earlier periods. Splitting at the last one gives precisely the same code for those texts. Splitting at the first would quietly change what a text with two periods means. The price is that an exchange key containing a period of its own could not be completed past that period; I think such keys are unlikely, but that still has to be checked against the registry.

Going through the same two inputs again: "eur." gives the last period at index 3, so the code is "EUR" and the exchange text is empty, and both ALPHA and BETA pass the filter. "eur.a" also splits at index 3, giving "EUR" and "A". ALPHA starts with "A" and is kept, BETA is passed over, and the list holds the single contract FX.EUR.ALPHA. Typing "eur.x" matches neither key and still ends in an empty list, which is now the honest answer.

Case needs some care. The typed text is uppercased at the top of buildItems, but the exchange keys come from the registry as they are, and the present loop never compares them with anything typed. If I compared them directly, a key stored in mixed case would stop matching as soon as the typed text reached one of its lower-case letters. So I uppercase the key for the comparison only. The original spelling still goes to getExchange and into the contract name, just as it does now, because that lookup probably depends on the exact key.

The filter belongs at the top of the loop, before getExchange and findContractIn. A key that does not match the typed text needs neither lookup, so narrowing also means less work per request. The other conditions keep their meaning: the currency on its own must parse as a contract, the exchange must exist, it must hold the code, and the full name must be accepted by parseGui. Narrowing never lets in a contract that the bare period would not have offered.

I considered just loosening the condition and leaving the loop where it is. That works, but the loop already sits several levels deep inside the second pass, and a split plus a filter on top would make it harder to follow. I prefer to move the exchange search into a private method that takes the registry, the code and the exchange text. buildItems is then left with the question of which pass applies, and the new method with what counts as a match on an exchange.

That method returns null when it finds nothing, which is slightly unfashionable, but it is the convention buildItems already uses: rc stays null until there is something to add, and an empty result is supplied at the end. It also declares that it throws Exception. Everything it calls runs today inside the try of buildItems, whose comment promises an empty list on any error. I want failures to go on reaching that one place instead of growing a second handler, and the declaration also covers any checked exception those calls may carry.

Another option is to let the currency half be incomplete as well, so that "EU.A" would search all codes beginning with "EU". I leave that out. The existing lookup requires the text before the period to parse as a contract on its own, and typing a period reads as saying that the currency is finished. It would also alter what "EU." returns, which goes beyond the gap I am closing.

The prefix "FX." is written out in the stripping code, in the first pass, in the exchange lookup and in isAccepted, and the stripping code additionally relies on its length as a bare 3. Since the exchange lookup moves and has to build names from the same pieces, I give the prefix and the exchange separator one definition each and use them throughout. The values are identical, so the acceptance test and the names handed to parseGui do not change through this.

The order of the passes stays: exchanges are considered only when the first pass has kept no registry code for the whole text. So "EU" or an empty text behaves as before, and if a registry code ever contained a period, typing towards it would still find that code first. A lone period gives an empty code, as it does today, and what parseGui makes of "FX." decides the outcome; ".A" now takes the same route. ContractTextField2 constructs the completer with the name, category, field, selection mode and alignment, and that constructor keeps its signature. The comment on buildItems describes the narrower rule, so it has to change with it, and the one on the class should mention the narrowing by exchange.

A test should pin down a registry with two exchanges holding the same currency and one that does not hold it. "EUR." must give both contracts, "EUR.A" only the one whose key starts with A, and "fx.eur.a" the same as "EUR.A". The exchange without the currency must stay out even when its key matches the typed letters, and a key stored in mixed case must be found and appear in its own spelling. An exchange text that matches nothing must give an empty list and not null, and a plain "EU" must still give only the registry codes that start with it.

@@ -15,10 +15,18 @@
   Popup completer for FX contracts. Presents
   a series of FX contracts that match 
   what has been typed by the user. Presents in format
-  code-name{.exchangecode}.
+  code-name{.exchangecode}. Once a period follows the
+  currency code, the text after it narrows the exchanges
+  that are offered.
 */
 class FxPopupCompleter extends ContractPopupBase
 {
+    /** Leads every FX contract name. Optional in the text passed to buildItems. */
+    private static final String FX_PREFIX = "FX.";
+
+    /** Stands between the currency code and the exchange key. */
+    private static final char EXCHANGE_SEPARATOR = '.';
+
     public FxPopupCompleter(String name, ProductCategory assetClass, JTextComponent field, PopupSelectionMode listener, Alignment2 comp)
     {
         super(name, assetClass, field, listener, comp);
@@ -45,8 +53,10 @@
     /**
      * Input is uppercased and an optional FX. prefix is stripped, so "fx.eu" becomes "EU". The
      * first pass prefix-matches registry codes. The second pass runs only when nothing matched and
-     * the text ends in a period. The result is never null: no match or any error gives an empty
-     * list.
+     * the text contains a period. The part before the last period is then the currency code, and
+     * the part after it is the start of an exchange key. So "EUR." offers every exchange that
+     * holds EUR, and "EUR.A" only those of them whose key starts with "A". The result is never
+     * null: no match or any error gives an empty list.
      */
     @Override
     protected ObjectList buildItems(String requireText)
@@ -56,8 +66,8 @@
         try
         {
             requireText = requireText.toUpperCase();
-            if(requireText.startsWith("FX."))
-                requireText = requireText.substring(3);
+            if(requireText.startsWith(FX_PREFIX))
+                requireText = requireText.substring(FX_PREFIX.length());
 
             FxContract c = null;
 
@@ -71,7 +81,7 @@
                 // Empty text matches every code.
                 if(!code1.startsWith(requireText)) continue;
 
-                c = FxContractFactory.parseGui("FX." + code1);
+                c = FxContractFactory.parseGui(FX_PREFIX + code1);
                 if(c == null) continue;
                         
                 if(rc == null) rc = new ObjectList();
@@ -81,38 +91,14 @@
             // Second pass, if nothing found, check with exchanges
             if(rc == null)
             {
-                // If period, allow lookup up to the period
-                if(requireText.endsWith("."))
+                // If period, look up the code before it on the exchanges that match the rest
+                int split = requireText.lastIndexOf(EXCHANGE_SEPARATOR);
+                if(split >= 0)
                 {
-                    // "EUR." gives code "EUR". Each exchange that holds that code then adds
-                    // FX.EUR.<exchange key>, provided parseGui accepts it.
-                    String code = requireText.substring(0, requireText.length()-1);
-                    String realCode1 = "FX." + code;
-                    c = FxContractFactory.parseGui(realCode1);
-
-                    if(c != null)
-                    {
-                        reg = ExchangeRegistry.getInstance();
-
-                        // Get map of exchanges
-                        Enumeration e = reg.getExchangeKeys();
-                        while(e.hasMoreElements())
-                        {
-                            String key = (String)e.nextElement();
-                            ElectronicExchange eco = reg.getExchange(key);
-                            if(eco == null) continue;
-
-                            Security second = reg.findContractIn(eco, code);
-                            if(second == null) continue;
-
-                            String realCode2 = realCode1 + "." + key;
-                            c = FxContractFactory.parseGui(realCode2);
-                            if(c == null) continue;
-
-                            if(rc == null) rc = new ObjectList();
-                            rc.add(c);
-                        }
-                    }
+                    // "EUR.A" gives code "EUR" and exchange text "A", "EUR." an empty one.
+                    String code = requireText.substring(0, split);
+                    String exchangeText = requireText.substring(split + 1);
+                    rc = findOnExchanges(reg, code, exchangeText);
                 }
             }
 
@@ -122,6 +108,47 @@
         catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "FX: get contracts for popup");
             rc = new ObjectList(0);
+        }
+
+        return rc;
+    }
+
+    /**
+     * Finds one currency on the exchanges whose key starts with the given text, ignoring the case
+     * of the key. Each exchange that holds the code adds FX.code.key, provided parseGui accepts
+     * it. Errors are left to the caller.
+     * @param reg The registry to search.
+     * @param code The complete currency code, in upper case.
+     * @param exchangeText The start of the exchange key, in upper case. Empty matches every key.
+     * @return The contracts found, or null if there are none.
+     */
+    private ObjectList findOnExchanges(ExchangeRegistry reg, String code, String exchangeText) throws Exception
+    {
+        // The currency must be valid on its own
+        String realCode1 = FX_PREFIX + code;
+        if(FxContractFactory.parseGui(realCode1) == null) return null;
+
+        ObjectList rc = null;
+
+        // Get map of exchanges
+        Enumeration e = reg.getExchangeKeys();
+        while(e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            if(!key.toUpperCase().startsWith(exchangeText)) continue;
+
+            ElectronicExchange eco = reg.getExchange(key);
+            if(eco == null) continue;
+
+            Security second = reg.findContractIn(eco, code);
+            if(second == null) continue;
+
+            String realCode2 = realCode1 + EXCHANGE_SEPARATOR + key;
+            FxContract c = FxContractFactory.parseGui(realCode2);
+            if(c == null) continue;
+
+            if(rc == null) rc = new ObjectList();
+            rc.add(c);
         }
 
         return rc;
@@ -145,7 +172,7 @@
         if(FeatureGate.alwaysTrueAH())
         {
             name = name.toUpperCase();
-            rc = name.startsWith("FX.");
+            rc = name.startsWith(FX_PREFIX);
         }
 
         return rc;
